Ending a screenshare with /unss always sends both the staff member and the player to the server named by server-hub in the config. On networks with several lobbies or game servers, staff often want to release the player somewhere else, such as back to the game they were pulled from. Today that means a second manual move, and typing /unss with an extra word only returns the usage line. Staff should be able to name a destination server when ending a check. A mistyped name, or the screenshare server itself, should get a clear error, and leaving the name out should keep today's behaviour.

The command's job is to release a player from a check. It accepts exactly one argument, the target's name. Zero arguments and more than one argument both produce the same hard-coded line, "§c/unss <player>". With one argument it reads two names from the configuration, server-hub as finish_server and server-ss as server_ss. It then looks up the target and, in the success branch, connects both players to ProxyServer.getInstance().getServerInfo(finish_server). So the destination is fixed by configuration, and the only other input the command gets from staff is rejected outright.

That is the gap. The release point is the part of ending a check that changes most with the situation. A player pulled from a minigame may belong back there, and a network may run several hubs. The command already has a natural place for this information, a second argument, which currently goes to the usage branch.

I want a second argument to be optional. When it is present it replaces server-hub as the destination. When it is absent, everything works as it does now. The condition on the main branch becomes args.length == 1 || args.length == 2, and finish_server becomes args[1] when there are two arguments and the configured server-hub otherwise. The zero-argument case and the final else, which now only catches three or more arguments, keep printing a usage line. I update that line in both places to "§c/unss <player> [server]" so it advertises the new option. I also correct the comment above them, which would otherwise still say "more than one argument".

I resolve the ServerInfo once, right after the names are read, into finish_info. The two connect calls then use that variable instead of looking up the name again. This needs the import of net.md_5.bungee.api.config.ServerInfo from the BungeeCord API the file already depends on. In the default case, resolving the name earlier changes nothing observable, because it is the same getServerInfo call with the same configured name, just made before the target lookup instead of at connect time.

A typed name needs validating. I do that only when a second argument is given. If getServerInfo returns null, staff get "§cUnknown server: " followed by what they typed, and the command returns. This happens before the target lookup, so a typo is reported even when the target is offline. It is also reported before anything irreversible happens, such as the leave messages going out or one player being moved while the other fails. I deliberately do not validate the configured server-hub in the default case. A missing or wrong server-hub entry would then start producing an error where today the offline, bypass and no-ss paths still answer normally, and the task says the default must stay as it is.

The second check rejects a chosen destination that is the server-ss server itself. Ending a check by "moving" both players onto the screenshare server would leave the target where they were and would still fire PlayerSSListenerQuit, which probably tells listeners the check is over when it is not. I compare finish_info with ProxyServer.getInstance().getServerInfo(server_ss) by reference, the same way the file already compares the target's current server with the ss server. The null check comes first, so a null from the ss lookup cannot make an unknown name pass this test by matching null to null. Both error lines are hard-coded with §c, like the usage line. I am not adding configuration keys: Main.configuration.getString on a key existing configs do not have would hand null to the replace chains used elsewhere in the file, and servers would have to update their config for the command to keep working.

Everything after the checks is untouched. The no-online, ss-bypass and no-ss messages, the order in which leave messages are sent before the connects, and the single PlayerSSListenerQuit event for the target all stay as they are. The leave messages do not mention the destination, and I leave their placeholders alone so existing config texts render as before. The file header comment describes the destination as server-hub, so I rewrite it to mention the optional argument and the two new error lines.

Some examples. Take "/unss Steve lobby2" from a staff member with advancedcheatcontrol.ss, where Steve is on the ss server without the bypass and lobby2 exists. Today args.length is 2, so the else branch answers "§c/unss <player>" and nobody moves. With the change, both receive their configured leave messages, both connect to lobby2, and the quit event fires for Steve. Take "/unss Steve lobyy2". Today it gets the same usage line. Afterwards it gets "§cUnknown server: lobyy2" whether Steve is online or not. Plain "/unss Steve" behaves exactly as now and goes to server-hub. "/unss Steve a b" still gets the usage line, now with "[server]" in it.

One edge case is letter case. BungeeCord probably keeps its server map keyed case-insensitively, so "Lobby2" would likely resolve as well. I am not relying on that either way, because whatever getServerInfo returns is what gets used. Another is a destination that exists but is down. connect then fails inside BungeeCord the same way it would today if server-hub were down, so I do not add a reachability check.

Nothing outside the command needs to change. Main registers it with new SSEnd(), and the constructor and command name "unss" stay the same. Permissions are untouched: anyone who can end a check can pick the destination. That seems right, because the command already moves both players anyway.

Tests should cover five cases. With one argument the destination is still server-hub. With two arguments and a valid server, both connects go to that server and the event still fires once. With an unknown server, the error line is sent and nothing else happens, even for an offline target. Naming the ss server gets its own error. Three or more arguments produce the updated usage line.

@@ -1,7 +1,9 @@
 /*
  * Ends a check. For an online target who is on the configured server-ss server and lacks
  * advancedcheatcontrol.ss.bypass, it sends the configured leave messages to both players, moves
- * both to the server-hub server and fires a PlayerSSListenerQuit event for the target. Other
+ * both to the server named in the optional second argument (the server-hub server when it is
+ * left out) and fires a PlayerSSListenerQuit event for the target. An unknown destination, or
+ * the server-ss server itself, gets an error line before the target is looked up. Other
  * targets get ss-bypass, no-ss or no-online text, a wrong argument count gets a usage line, and a
  * non-player sender gets the configured not-a-player text. Players without advancedcheatcontrol.ss
  * get no reply.
@@ -15,6 +17,7 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
@@ -28,14 +31,29 @@
         if (sender instanceof ProxiedPlayer) {
             if (sender.hasPermission("advancedcheatcontrol.ss")) {
                 ProxiedPlayer staff = (ProxiedPlayer) sender;
-                // Both zero and more than one argument end in the same hard-coded usage line.
+                // Both zero and more than two arguments end in the same hard-coded usage line.
                 if (args.length == 0) {
-                    staff.sendMessage(new ComponentBuilder("§c/unss <player>").create());
-                } else if (args.length == 1) {
+                    staff.sendMessage(new ComponentBuilder("§c/unss <player> [server]").create());
+                } else if (args.length == 1 || args.length == 2) {
                     // Both server names are read before the target lookup, so they are fetched
-                    // even when the target turns out to be offline.
-                    String finish_server = Main.configuration.getString("server-hub");
+                    // even when the target turns out to be offline. A second argument picks the
+                    // destination instead of the configured server-hub.
+                    String finish_server = args.length == 2 ? args[1] : Main.configuration.getString("server-hub");
                     String server_ss = Main.configuration.getString("server-ss");
+                    ServerInfo finish_info = ProxyServer.getInstance().getServerInfo(finish_server);
+                    if (args.length == 2) {
+                        // A chosen destination is checked before the target lookup, so a typo is
+                        // reported even when the target is offline.
+                        if (finish_info == null) {
+                            staff.sendMessage(new ComponentBuilder("§cUnknown server: " + finish_server).create());
+                            return;
+                        }
+                        // Ending a check on the ss server itself would leave the target in place.
+                        if (finish_info == ProxyServer.getInstance().getServerInfo(server_ss)) {
+                            staff.sendMessage(new ComponentBuilder("§cThe check cannot end on the ss server itself.").create());
+                            return;
+                        }
+                    }
                     ProxiedPlayer cheater = ProxyServer.getInstance().getPlayer(args[0]);
                     if (cheater == null) {
                         // Cheater offline message from the config
@@ -57,9 +75,9 @@
                         String player_message = ChatColor.translateAlternateColorCodes('&', Main.configuration.getString("ss-cheater-left").replaceAll("%player%", cheater.getName())
                                 .replaceAll("%staffer%", staff.getName()));
                         cheater.sendMessage(new ComponentBuilder(player_message).create());
-                        // Connecting both players
-                        staff.connect(ProxyServer.getInstance().getServerInfo(finish_server));
-                        cheater.connect(ProxyServer.getInstance().getServerInfo(finish_server));
+                        // Connecting both players to the chosen or configured destination
+                        staff.connect(finish_info);
+                        cheater.connect(finish_info);
                         // The quit event is fired after both connect requests and names only the
                         // target.
                         ProxyServer.getInstance().getPluginManager().callEvent(new PlayerSSListenerQuit(cheater));
@@ -85,7 +103,7 @@
                         return;
                     }
                 } else {
-                    staff.sendMessage(new ComponentBuilder("§c/unss <player>").create());
+                    staff.sendMessage(new ComponentBuilder("§c/unss <player> [server]").create());
                 }
             }
         } else {
